Tapping a section's share checkbox leaves no trace in the log from the holder. If nothing is listening for the change, the box still looks ticked while the section never joins the share list. Log each toggle, with a clear warning when nobody receives it. Checkbox behaviour must stay the same.

The click listener on shareBtn computes isChecked, posts an AddSectionToShareListEvent with that state and sectionItem.id, and then stores the state on both the view and the item. The post gives nothing back, and the two assignments run regardless of whether anyone received the event. If no subscriber is registered at that moment, the row shows a tick that the share list knows nothing about. EventBus probably logs a low-level message of its own in that case, but as far as I know it names only the event class, not the section or the new state.

EventBus can say whether a class has subscribers through hasSubscriberForEvent, so I ask it just before posting. I log at debug level when there is a subscriber and at warning level when there is none, because only the second case points to a fault. The alternative is to subscribe to the library's NoSubscriberEvent, but that would give every holder a registration to manage and would also bring in unrelated events. I also decide against refusing the tick when nobody listens, since that changes what the user sees, and the need here is only to make the mismatch visible.

Take a section whose id prints as 42, with an unticked box and no subscriber. Today the tap posts true with id 42, ticks the box and sets isCheckedToShare to true, and this listener logs nothing. With the change the same three things happen, and the log also gets the warning "No subscriber for share change: sectionId=42, isChecked=true". With a subscriber registered, the line is "Posting share change: sectionId=42, isChecked=true" at debug level.

The messages carry only the id and the state, because the title is page content and is not needed to find the section. The check proves that a subscriber is registered, not that it handles the event correctly, so the debug text says "Posting" and not "added". A test should click once with and once without a registered subscriber, and pin the log level, the event contents and the stored state. Such a test needs an environment where android.util.Log works, such as Robolectric. The tag stays private to the class, and initSectionPhotos keeps its signature, so the subclasses that override it are unaffected.

@@ -6,6 +6,7 @@
  */
 package com.ralvevex.app13807.recycler.holder.page
 
+import android.util.Log
 import android.view.View
 import android.widget.CheckedTextView
 import android.widget.TextView
@@ -49,7 +50,16 @@
         // restores the same check.
         shareBtn.setOnClickListener {
             val isChecked = !shareBtn.isChecked
-            EventBus.getDefault().post(AddSectionToShareListEvent(isChecked, sectionItem.id))
+            val eventBus = EventBus.getDefault()
+            val change = "sectionId=${sectionItem.id}, isChecked=$isChecked"
+            // An event without a subscriber is lost, while the check below is stored anyway, so
+            // the row and the share list would drift apart unnoticed.
+            if (eventBus.hasSubscriberForEvent(AddSectionToShareListEvent::class.java)) {
+                Log.d(TAG, "Posting share change: $change")
+            } else {
+                Log.w(TAG, "No subscriber for share change: $change")
+            }
+            eventBus.post(AddSectionToShareListEvent(isChecked, sectionItem.id))
             shareBtn.isChecked = isChecked
             sectionItem.isCheckedToShare = isChecked
         }
@@ -78,4 +88,8 @@
     }
 
     abstract fun initSectionPhotos(sectionItem: TabSectionsItem)
+
+    private companion object {
+        const val TAG = "BaseSectionViewHolder"
+    }
 }
